The knowledge list always asks for 21 articles per page, and that number is written out separately at the first-load, refresh and load-more requests. A screen that hosts the list cannot choose a smaller or larger page, for example for a compact tab. Hosts should be able to set the page size when they create the fragment. Existing callers should keep getting 21 per page.

Three requests go to the presenter today. onRefresh and loadDataIfNeeded both call loadArticles(classId, 21, page, true) after setting page to 1. Paginate's onLoadMore calls loadArticles(classId, 21, ++page, false). The 21 is a bare literal each time. The fragment has no place where the value lives, and the factory gives hosts no way to pass another one. The class comment at the top also says the page size is 21, so it has to change with the code.

The fragment already keeps its configuration in the arguments bundle. The class id goes in under ARG_ID in newInstance and is read back in onCreate, so it survives recreation. The page size belongs there too. I add a second factory, newInstance(id, pageSize), and have the existing one-argument newInstance delegate to it with a public DEFAULT_PAGE_SIZE of 21. Existing callers then compile and behave exactly as before. That covers the container that builds one fragment per class and the test that hosts newInstance(DEFAULT_ID). onCreate reads the value with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) into a pageSize field, and the three requests use that field. A public setter is another option, but it would not survive recreation, and it could change the size between page 1 and page 2, which would make the page numbers mean different offsets.

Edge cases. A size of 0 or a negative size makes no sense as a page, so the two-argument factory stores DEFAULT_PAGE_SIZE instead. A fragment restored from a bundle written before this change has no page-size key, and the getInt default gives it 21. The field is also set to DEFAULT_PAGE_SIZE where it is declared, so it is never 0 when getArguments() is null. The presenter probably works out hasMore from the size it is given. If so, a smaller page still ends the list correctly, but that still has to be checked in the presenter. The comments in showArticles and setLoadMoreEnabled use 21 only as an example and stay true.

Two examples. With newInstance("5") the first load calls loadArticles("5", 21, 1, true) and the first load-more calls loadArticles("5", 21, 2, false), the same as today. With newInstance("5", 10) the first load becomes loadArticles("5", 10, 1, true), a pull-to-refresh repeats that call, and load-more asks for loadArticles("5", 10, 2, false). With newInstance("5", 0) the requests use 21.

A test should check that a fragment from newInstance(id) has 21 stored under the page-size key. It should check that newInstance(id, 10) stores 10, that newInstance(id, -3) stores 21, and that the presenter receives the chosen size on the first load and on load-more.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one article class, whose id comes from the
  * fragment arguments. onCreate registers binders for articles, End markers and empty items and
  * attaches the shared items list to the adapter, so the injected adapter and binders must already
- * be set by then. Loading goes through the presenter with page size 21: refresh and the first load
- * ask for page 1, and Paginate asks for the next page when the last row is reached. Results come
+ * be set by then. Loading goes through the presenter with the page size from the arguments (21
+ * unless newInstance was given another): refresh and the first load ask for page 1, and Paginate
+ * asks for the next page when the last row is reached. Results come
  * back through showArticles, which clears or appends to items and adds an End marker when more
  * pages remain.
  */
@@ -101,14 +102,30 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    public static final int DEFAULT_PAGE_SIZE = 21;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of articles asked for per page; read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * The id is kept in the arguments so it survives fragment recreation and is read back in
      * onCreate.
      */
     public static KnowledgeFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String) with the number of articles per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Both are kept in the arguments and read back in onCreate.
+     */
+    public static KnowledgeFragment newInstance(String id, int pageSize) {
         KnowledgeFragment fragment = new KnowledgeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +136,7 @@
         Log.d("yaojie", "onC444444reate: ");
         if (getArguments() != null) {
             classId = getArguments().getString(ARG_ID);
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
 
         // Each registered class maps list entries of that type to its binder.
@@ -194,7 +212,7 @@
         // showArticles replaces the list instead of appending to it.
         page = 1;
         // 使用下拉刷新加载
-        mPresenter.loadArticles(classId, 21, page, true);
+        mPresenter.loadArticles(classId, pageSize, page, true);
     }
 
     protected void loadDataIfNeeded() {
@@ -202,7 +220,7 @@
         // onPause finds the list empty and clears it.
         if (!isDataLoaded) {
             page = 1;
-            mPresenter.loadArticles(classId, 21, page, true);
+            mPresenter.loadArticles(classId, pageSize, page, true);
             isDataLoaded = true;
         }
     }
@@ -306,7 +324,7 @@
                 public void onLoadMore() {
                     // Pre-increment stores the next page before the request, e.g. page 1 becomes
                     // 2, and refresh false makes showArticles append.
-                    mPresenter.loadArticles(classId, 21, ++page, false);
+                    mPresenter.loadArticles(classId, pageSize, ++page, false);
                 }
 
                 @Override
